The Hpay and WeChat tests each pack every SDK answer into one long method. The first failing mapping stops the rest from running, and later steps inherit state from earlier ones. Some paths are never checked at all:
- The secure payment service's message is only ever the default "unpaid".
- Hpay's failedMsg is only ever "no credit".
- The outdated-module dialog is shown, but its download button is never pressed.
- Status 1 and code 0 are never shown to leave the payment unfinished.

I want each answer to get its own test, and these gaps covered, so a wrong mapping is reported on its own.

Right now the Hpay coverage lives in one test. It sets the primary SMS type to 116, runs init again and waits for initLoaded. It then drives four answers in a row through the hpay helper: status 2 with "no credit", then 3, then 9, then 1. It also checks every field handed to HPaySdkAPI.received along the way. The WeChat test has the same shape. After installSecurePayment it runs the default unpaid answer, then an unsigned answer, then code -2, then code 0, all in one method, flipping the static fields of SecurePaymentService between steps.

The trouble with this shape is that JUnit stops a method at its first failed assertion. If the status 2 mapping regresses, nobody learns whether 3, 9 and 1 still map correctly until the first is fixed. Each later step also runs after whatever the earlier ones left behind: unfinished orders, the page on the activity, the last dialog. So a later check can pass or fail for reasons that belong to an earlier step. The resetStandIns method restores the static fields only after the whole method, not between steps inside it.

There are also real gaps in what is asserted. The status 2 check compares payFinished[2] with "no credit". That is the only failedMsg ever used, so a mapping that returned a fixed text equal to it by chance would pass. The WeChat unpaid check compares getMsg with "unpaid". That is also the default in resetStandIns, so nothing shows the text is the service's own rather than a constant. The comments say that status 1 and code 0 give no finished result yet. The tests only wait for SmsTimerFragment and never check that payFinished stayed empty. In missingModuleIsDownloadedAndInstalled, the version tip is asserted, but its right button is never clicked. The outdated-module path to download and install is therefore never exercised, while the not-found path is.

My plan is to split the two long tests into one test per answer and keep every existing assertion. Each test starts from a clean fixture, because the base class runs its setup per test and resetStandIns runs after each one. A failing mapping then shows up by name, for example hpayCancelRemovesTheOrder or weChatPendingOpensTheSmsTimer, and the other mappings are still reported.

The Hpay setup moves into a private helper, useHpay. It keeps exactly the current sequence: setPrimarySms(116), init("1001"), then await initLoaded != null. The comment about PaymentServer.config serving primary_sms moves onto it. The field checks on HPaySdkAPI.received stay together in hpayHandsTheOrderOn, which still pays with status 2 "no credit" and awaits the finish before reading them. The mapping checks get their own tests:
- hpayUnpaidPassesTheSdkMessageOn keeps 6002 with "no credit", then pays again with status 2 "line busy" and expects 6002 with "line busy". Today the input HPaySdkResult(2, false, "line busy") is never tried. Under the new test it must yield 6002 and payFinished[2] equal to "line busy", which a fixed text cannot satisfy.
- hpayCancelRemovesTheOrder keeps 6001 and the empty unfinished list.
- hpayStatusNineGives7020 keeps 7020.
- hpayPendingOpensTheSmsTimer waits for SmsTimerFragment and then asserts that payFinished is still null.

That last null check is sound because the hpay helper clears payFinished before it starts the payment. Any value seen afterwards could only come from this payment.

On the WeChat side the existing method keeps its first half under the name weChatUnpaidShowsTheFailureTips. It still expects 6002, "unpaid", the hint prefix plus the WeChat failure tips as extra, and the prepayid "wx" plus the order. It then runs a second payment and checks that lastRequest carries that payment's own prepayid. This ties the request to each order rather than to whichever order came first.

The expected extra text is needed twice, so it goes into a small helper next to weChat. That keeps the two FtnnRes lookups in one place.

weChatUnpaidPassesTheServiceMessageOn sets responseMessage to "declined" and expects code 6002, message "declined" and the same extra. Under the present tests responseMessage is never changed from "unpaid". With "declined" the result must carry "declined", which pins down that the message is passed on. resetStandIns already restores responseMessage, so this change stays contained.

The unsigned answer, code -2 and code 0 each get their own test as well. Each calls installSecurePayment itself. The code 0 test clears payFinished before starting, so its final assertNull(payFinished) means something. The previous test could not make that claim, because it never cleared payFinished before the code 0 payment.

For the module flow, the wait for a started activity and the checks on its action and type move into a helper, awaitApkInstall, placed after dialogMessage. missingModuleIsDownloadedAndInstalled calls it after clicking the not-found dialog's right button, so its assertions are unchanged.

The version-tip part moves into outdatedModuleIsDownloadedAndInstalled. It installs WeChat and module version 1, expects the version tip and an empty unfinished list, clicks the right button, and expects the same VIEW of the APK type. That the version dialog's button reuses the same download is probably how the installer works, since both dialogs come from the same module check. This is exactly what the new test should pin down. The comment about version 1 being below the served iab_version 2 moves with it.

I considered keeping the long methods and only adding assertions, but that keeps the cascade problem this is meant to fix. I also considered a parameterised runner for the Hpay statuses. However, the answers do not share one shape: status 1 opens a page, 3 checks the unfinished list, 2 checks a message. Plain separate tests read more clearly and need nothing beyond the helpers already in the file.

Nothing in the pay code, the stand-ins or resetStandIns changes. The class comment gains a sentence saying that each answer has its own test, and the comments that moved are kept true where they now stand. downloadErrorOffersRetry, weChatWithoutServiceOrWeChat and the Alipay test stay as they are.

@@ -5,7 +5,8 @@
  * waits for the pay-finished callback or for a page, dialog or started activity, and checks the
  * result code and what the outside SDK was handed. The answer fields of HPaySdkAPI and
  * SecurePaymentService, and PaymentServer's primary SMS type, are static and shared by every test,
- * so resetStandIns puts them back after each one.
+ * so resetStandIns puts them back after each one. Each answer an SDK or the module can give has a
+ * test of its own, so that one wrong mapping does not hide the checks that follow it.
  */
 package cn.m4399.recharge;
 
@@ -90,9 +91,11 @@
         PayImplFactories.createPayImpl(activity, 116).startPay(newOrder("10"), activity);
     }
 
-    @Test
-    public void hpayHandsTheOrderOnAndMapsItsAnswers() throws Exception {
-        // PaymentServer.config serves primary_sms, so init runs again after it is set to 116.
+    /**
+     * Makes 116 the primary SMS type. PaymentServer.config serves primary_sms, so init runs again
+     * after it is set, and each Hpay test waits for that init to load before it pays.
+     */
+    private void useHpay() throws Exception {
         PaymentServer.setPrimarySms(116);
         init("1001");
         await(new Callable<Boolean>() {
@@ -100,9 +103,13 @@
                 return initLoaded != null;
             }
         });
+    }
+
+    @Test
+    public void hpayHandsTheOrderOn() throws Exception {
+        useHpay();
         hpay(new HPaySdkResult(2, false, "no credit"));
-        assertEquals(6002, awaitPayFinished());
-        assertEquals("no credit", payFinished[2]);
+        awaitPayFinished();
         // These values come from placeOrder for types 116 to 118: merid mer116, appid app116,
         // codeType 1, and payid "pay" plus pay_money, giving pay10. The price is handed on as 1000
         // for the order of 10.
@@ -116,20 +123,47 @@
         assertEquals(new JSONObject(AppContext.getInstance().getDeviceInfo()).getString("udid"),
                 HPaySdkAPI.received.get("channelid"));
 
-        // Status mapping traced here: 2 gave 6002 with the SDK's failedMsg, 3 gives 6001 and
-        // removes the order, and 9 gives 7020. Status 1 gives no finished result yet and opens
-        // SmsTimerFragment instead.
+    }
+
+    @Test
+    public void hpayUnpaidPassesTheSdkMessageOn() throws Exception {
+        // Status 2 gives 6002 with the SDK's failedMsg. A second answer with another message shows
+        // that the text is handed on rather than fixed.
+        useHpay();
+        hpay(new HPaySdkResult(2, false, "no credit"));
+        assertEquals(6002, awaitPayFinished());
+        assertEquals("no credit", payFinished[2]);
+        hpay(new HPaySdkResult(2, false, "line busy"));
+        assertEquals(6002, awaitPayFinished());
+        assertEquals("line busy", payFinished[2]);
+    }
+
+    @Test
+    public void hpayCancelRemovesTheOrder() throws Exception {
+        useHpay();
         hpay(new HPaySdkResult(3, false, ""));
         assertEquals(6001, awaitPayFinished());
         assertEquals(0, unfinished().length);
+    }
+
+    @Test
+    public void hpayStatusNineGives7020() throws Exception {
+        useHpay();
         hpay(new HPaySdkResult(9, false, ""));
         assertEquals(7020, awaitPayFinished());
+    }
+
+    @Test
+    public void hpayPendingOpensTheSmsTimer() throws Exception {
+        // Status 1 gives no finished result yet and opens SmsTimerFragment instead.
+        useHpay();
         hpay(new HPaySdkResult(1, false, ""));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.page instanceof SmsTimerFragment;
             }
         });
+        assertNull(payFinished);
     }
 
     /**
@@ -168,8 +202,16 @@
         return activity.page.getArguments().getParcelable("pay_result");
     }
 
-    @Test
-    public void weChatPaysThroughTheSecurePaymentModule() throws Exception {
+    /**
+     * Extra text a WeChat payment that ends unpaid shows: the SMS hint prefix and the failure tips.
+     */
+    private String weChatFailureTips() {
+        return FtnnRes.RStringStr("m4399_rec_sms_hint_prefix")
+                + FtnnRes.RStringStr("m4399_rec_wx_pay_failed_warmtips");
+    }
+
+    @Test
+    public void weChatUnpaidShowsTheFailureTips() throws Exception {
         installSecurePayment();
         PayResult unpaid = weChat();
         // The default answer, code 1 "unpaid", shows as 6002 with the message passed on and the
@@ -177,31 +219,58 @@
         // makes it for type 89.
         assertEquals(6002, unpaid.getCode());
         assertEquals("unpaid", unpaid.getMsg());
-        assertEquals(FtnnRes.RStringStr("m4399_rec_sms_hint_prefix")
-                + FtnnRes.RStringStr("m4399_rec_wx_pay_failed_warmtips"), unpaid.getExtra());
+        assertEquals(weChatFailureTips(), unpaid.getExtra());
         assertEquals("wx" + unpaid.getOrder(), SecurePaymentService.lastRequest.getString("prepayid"));
 
+        // The prepayid follows each order, so a second payment sends its own.
+        PayResult again = weChat();
+        assertEquals("wx" + again.getOrder(), SecurePaymentService.lastRequest.getString("prepayid"));
+    }
+
+    @Test
+    public void weChatUnpaidPassesTheServiceMessageOn() throws Exception {
+        // Code 1 with another message shows that the text is the service's own, not a fixed one.
+        installSecurePayment();
+        SecurePaymentService.responseMessage = "declined";
+        PayResult declined = weChat();
+        assertEquals(6002, declined.getCode());
+        assertEquals("declined", declined.getMsg());
+        assertEquals(weChatFailureTips(), declined.getExtra());
+    }
+
+    @Test
+    public void weChatUnsignedAnswerIsRejected() throws Exception {
         // An answer whose signature does not check gives the iab_validate_error message instead of
         // the service's own.
+        installSecurePayment();
         SecurePaymentService.signAnswers = false;
         assertEquals(FtnnRes.RStringStr("m4399_rec_iab_validate_error"), weChat().getMsg());
-
-        SecurePaymentService.signAnswers = true;
-        // Code -2 gives 6001 and drops the order. Code 0 then leads on to SmsTimerFragment rather
-        // than a finished result.
+    }
+
+    @Test
+    public void weChatCancelRemovesTheOrder() throws Exception {
+        // Code -2 gives 6001 and drops the order.
+        installSecurePayment();
         SecurePaymentService.responseCode = -2;
         payFinished = null;
         PayImplFactories.createPayImpl(activity, 89).startPay(newOrder("10"), activity);
         assertEquals(6001, awaitPayFinished());
         assertEquals(0, unfinished().length);
-
+    }
+
+    @Test
+    public void weChatPendingOpensTheSmsTimer() throws Exception {
+        // Code 0 leads on to SmsTimerFragment rather than a finished result.
+        installSecurePayment();
         SecurePaymentService.responseCode = 0;
+        payFinished = null;
         PayImplFactories.createPayImpl(activity, 89).startPay(newOrder("10"), activity);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.page instanceof SmsTimerFragment;
             }
         });
+        assertNull(payFinished);
     }
 
     @Test
@@ -227,6 +296,21 @@
                 .getText().toString();
     }
 
+    /**
+     * Waits for the activity the module download starts and checks that it is a VIEW of the APK
+     * type.
+     */
+    private void awaitApkInstall() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent installIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installIntent.getAction());
+        assertEquals("application/vnd.android.package-archive", installIntent.getType());
+    }
+
     @Test
     public void missingModuleIsDownloadedAndInstalled() throws Exception {
         // Only WeChat is installed, so the module-not-found dialog shows. Its right button starts
@@ -237,20 +321,20 @@
         assertEquals(FtnnRes.RStringStr("m4399_rec_iab_not_found_tip"), dialogMessage());
         assertEquals(0, unfinished().length);
         ShadowDialog.getLatestDialog().findViewById(FtnnRes.RId("base_dialog_right_btn")).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent installIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installIntent.getAction());
-        assertEquals("application/vnd.android.package-archive", installIntent.getType());
-
+        awaitApkInstall();
+    }
+
+    @Test
+    public void outdatedModuleIsDownloadedAndInstalled() throws Exception {
         // Version 1 is below the iab_version 2 the config serves, so the version tip shows instead
-        // of the not-found tip.
+        // of the not-found tip. Its right button leads to the same download and install.
+        install("com.tencent.mm", 1);
         install("cn.m4399.securepayment", 1);
         PayImplFactories.createPayImpl(activity, 89).startPay(newOrder("10"), activity);
         assertEquals(FtnnRes.RStringStr("m4399_rec_iab_version_tip"), dialogMessage());
+        assertEquals(0, unfinished().length);
+        ShadowDialog.getLatestDialog().findViewById(FtnnRes.RId("base_dialog_right_btn")).performClick();
+        awaitApkInstall();
     }
 
     @Test
